The mental well-being presenter decides which feedback types it supports in two separate places: once when it picks the analytics event and again when the view is shown and the tip is loaded. The second chain repeats the same call for each type. Someone adding or retiring a type has to keep both in step by hand. The points value also has a zero fallback that can never apply. Please clean this up so that the supported types are stated once and the dead fallback is gone. Events, loading and bound content must stay exactly as they are for every feedback type.

The set of supported feedback types is written out twice. getAnalyticsEvent runs an if chain over feedbackType, where 7, 8 and 9 select VIEW_MWBV1_010, VIEW_MWBV1_015 and VIEW_MWBV1_020, and anything else returns an event from the builder without parameters. onViewShown then runs a second chain over the same three numbers, and each branch does the same thing: it calls loadAndDisplayTip. Nothing ties the two together, so a new type added to only one of them compiles cleanly and leaves the screen either loading a tip under an empty event or sending an event with no tip behind it.

The mapping from type to event is the richer of the two, since it already contains the answer to the other question: a type is supported exactly when it has a view event. So I want one private method, findViewEvent, that returns the AnalyticsDataParameters value for 7, 8 and 9 and null for everything else. getAnalyticsEvent turns null into the parameterless builder, and onViewShown loads only when the result is not null. A switch suits this well, because each case is just a number and a return.

I considered collapsing the second chain into a range check such as feedbackType between 7 and 9. That is shorter, but it still states the supported types a second time and silently assumes they stay contiguous. A separate boolean method with its own list of numbers has the same flaw. The price of my choice is that loading now depends on there being an event. If a type ever needs a tip without an event, that link has to be split again, so the comment in onViewShown says plainly what the condition rests on.

Two examples show that the outcome holds. With feedbackType 8, the present code skips the first comparison, matches the second and builds the event with VIEW_MWBV1_015; onViewShown also reaches its second branch and calls loadAndDisplayTip once. Under the new code findViewEvent returns VIEW_MWBV1_015, the same event is built, and the non-null result leads to the same single load. With feedbackType 3, both present chains fall through, giving the parameterless event and no load. The new method returns null for 3, which gives the same parameterless event and again no load.

The order inside onViewShown matters and stays put: super.onViewShown comes first, then view.dismissLoadingIndicator, and only then the decision to load. An unsupported type therefore still gets its indicator dismissed. A feedbackType that was never set is 0, the default for an int field, and it takes the same null path as 3. The setter keeps its signature and still only stores the value; the lookup happens on each call, so a type changed between calls is picked up as it is today.

The other piece of clutter is in the content binding. The enclosing condition already requires feedbackDetail.getRecordKey() to be non-null before anything is built, yet setPoints tests the same key again and falls back to 0. With a record key of 4 that passes the status check, both forms pass 4. With a null key the branch is not entered at all, so the 0 is never used. Passing the key straight through reads the getter one time fewer, which is harmless as long as it is a plain accessor, as it probably is.

The neighbouring setPointsValue line looks similar, but its fallback is real. The enclosing condition says nothing about summary.findContentEntry(), so either that entry or its record key can be null and 0 is then the right value. I leave that line alone. Holding the entry in a local would also be tidier, but I would first have to check its declared return type, and it is a different matter from a dead branch. A short comment explains why setPoints has no fallback, so that nobody restores it for symmetry.

A test should pin the event for 7, 8 and 9 and for one unsupported value. It should also check that showing the view dismisses the indicator every time and queries the data source once for each supported type and never for the unsupported one. One more case, with an accepted record key and no content entry, should confirm that the points carry the key while the points value is 0.

@@ -36,14 +36,8 @@
      */
     @Override
     public AnalyticsEvent getAnalyticsEvent() {
-        AnalyticsDataParameters dataParameters;
-        if (feedbackType == 7) {
-            dataParameters = AnalyticsDataParameters.VIEW_MWBV1_010;
-        } else if (feedbackType == 8) {
-            dataParameters = AnalyticsDataParameters.VIEW_MWBV1_015;
-        } else if (feedbackType == 9) {
-            dataParameters = AnalyticsDataParameters.VIEW_MWBV1_020;
-        } else {
+        AnalyticsDataParameters dataParameters = findViewEvent();
+        if (dataParameters == null) {
             return new AnalyticsEvent.Builder().build();
         }
         return new AnalyticsEvent.Builder(dataParameters).build();
@@ -52,6 +46,23 @@
     @Override
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * The view event of the current feedback type, or null when the type is not supported. This is
+     * the only place that lists the supported types.
+     */
+    private AnalyticsDataParameters findViewEvent() {
+        switch (feedbackType) {
+            case 7:
+                return AnalyticsDataParameters.VIEW_MWBV1_010;
+            case 8:
+                return AnalyticsDataParameters.VIEW_MWBV1_015;
+            case 9:
+                return AnalyticsDataParameters.VIEW_MWBV1_020;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,10 +78,11 @@
         if (summary != null) {
             FeedbackDetail feedbackDetail = summary.getDefaultEntry();
             if (feedbackDetail != null && feedbackDetail.getRecordKey() != null && MyHealthContent.isMwbStatus(feedbackDetail.getRecordKey())) {
+                // The check above rules out a null record key, so setPoints needs no fallback.
                 view.bindContent(new ClaimPointsSummary.ClaimPointsSummaryBuilder()
                         .setTitle(summary.getFooter())
                         .setCode(feedbackDetail.getCode())
-                        .setPoints(feedbackDetail.getRecordKey() != null ? feedbackDetail.getRecordKey() : 0)
+                        .setPoints(feedbackDetail.getRecordKey())
                         .setPointsValue(summary.findContentEntry() != null && summary.findContentEntry().getRecordKey() != null ? summary.findContentEntry().getRecordKey() : 0)
                         .setDate(feedbackDetail.getLabel())
                         .setDescription(summary.getFormattedValue())
@@ -86,14 +98,10 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        // The loading indicator is always dismissed before any load. The load runs only for types
-        // 7, 8 and 9, which share one path.
+        // The loading indicator is always dismissed before any load. The load runs only for
+        // supported types, which are those that have a view event.
         view.dismissLoadingIndicator();
-        if (feedbackType == 7) {
-            loadAndDisplayTip();
-        } else if (feedbackType == 8) {
-            loadAndDisplayTip();
-        } else if (feedbackType == 9) {
+        if (findViewEvent() != null) {
             loadAndDisplayTip();
         }
     }
